When a status check on a finished payment fails, the user is at once offered a dialog to check again, even though a second check moments later may well succeed. Integrators need a way to have the check repeated quietly a chosen number of times, with a chosen wait before each, before that dialog appears. It should be off unless asked for, so existing screens behave as they do now. Success, a different error, cancelling, paying again, restarting or releasing must end the quiet checks, and an error the interceptor handles must not trigger one.

The place to start is doPayError. Its comment says what each code leads to, and code 3 is the one that offers polling again. There is no step in front of that offer: the first failed poll goes straight into the switch and the user has to decide. Nothing in the method asks how many polls have already failed, so a brief delay in the payment result looks the same as a lasting problem.

A failed poll differs from the other codes there. It says that the outcome is not known yet, not that the payment was refused. Repeating the question is cheap and cannot charge anybody twice, whereas paying again is a real decision. So code 3 is the only one that suits a silent second attempt, and I leave every other code on the path it has now.

I want the behaviour to be opt-in. The factory constructs this manager and passes only a context, the params and the view, so anything switched on by default would change every screen built that way. A public setter, setAutoRePoll, takes the number of automatic polls and the wait in milliseconds. The number starts at 0, and at 0 the scheduling method returns false on the first failure, so doPayError carries on into its switch as before.

Polling again directly inside the error report would need less code, but I decide against it. It would put all the attempts close together, which does little for a result that needs a moment, and it would start a poll while the business manager is still delivering the failure of the last one. A main-thread Handler with a delayed task avoids both. The price is that a poll can now be waiting, and that wait has to be cancelled wherever it stops making sense.

The task itself calls doPoll with the last action the view reports. The error-dialog action would be wrong here, because no dialog has been shown and nobody has tapped one. The last action is probably still the tap that led to the payment, which is the honest description of why this poll happens.

Take setAutoRePoll(2, 1500) and three failures in a row with code 3. Under the present lines the first failure already enters the switch, and the user gets the offer. With the new lines the first failure raises the used count to 1 and queues a poll 1500 milliseconds later, the second raises it to 2 and queues another, and the third finds 2 used of 2 allowed. The count then goes back to 0 and the offer appears.

Resetting at that point is deliberate. If the user accepts the offer and that poll fails too, it begins a new round with two quiet attempts of its own. Keeping the count exhausted would leave every retry from that dialog without quiet attempts until something else reset the round, which would be hard to explain to an integrator.

A round must also end when something else happens. In onError I keep the interceptor first, as it is now, and store its answer. If it claims the error, or if the error is anything but code 3 on the PAY action, the round is reset. For instance, a PAY error with code 5 after one quiet poll clears the count and then goes on to doPayError. Without this, a payment retried from the error dialog would start with part of its allowance already spent.

The interceptor's right to claim an error matters for the order. Scheduling happens in doPayError, which comes only after an unclaimed error has got past that early return. A host that handles code 3 itself therefore never finds an extra poll running behind its own screen. The interceptor is still asked about every failure, including those that are then repeated quietly, so it may see code 3 more often than before once the option is on.

Success can arrive during the wait, for example if the business manager learns of it by another route than the poll. Today onPaySuccess shows success and calls onSuccess on the callback. If the waiting poll stayed queued, it could run after that and perhaps bring a second success report. So onPaySuccess drops the waiting task before it touches the view. Cancelling gets the same treatment in onPayCancel, ahead of doQuit(true), so that a host told of a cancellation is not followed by a poll from the old round.

Two more events begin something new. A tap that leads to doPay with CLICK_PAY_BTN starts another payment, and startPay fetches the pay info again. Both reset first, which removes a queued poll and gives the new attempt its full allowance. The view probably keeps the pay button out of reach while a poll is waiting, but that belongs to the view, and one call here means the manager does not depend on it.

Release needs slightly more. Removing the queued task is not enough, because a poll already on its way could still fail afterwards and queue the next one. So release sets the allowance to 0 before it resets and quits. A late failure then finds nothing left and is handled as it is today. I do not do this on cancel, because startPay can still be called on the same manager after a cancellation, and the host's chosen setting should survive that.

The small edges are simple. Negative arguments are treated as 0 by the setter, so a bad count cannot do more than switch the option off, and a bad delay means a poll on the next turn of the main thread. Scheduling removes an earlier queued task before posting, so two failure reports close together leave one poll waiting, not two. Lowering the number in the middle of a round leaves a queued poll alone and applies at the next failure. The setter lives on this class, so a host that holds the manager through an interface probably needs the concrete type to reach it.

A test should use a main looper it can advance, with fakes for the business manager and the view. With the default setting, one code 3 must bring the dialog and no poll. With two allowed, two failures must bring exactly two delayed polls and the third the dialog, after which another failure polls quietly again. Separate cases should queue a poll and then send success, a different error, a cancel, a pay tap, a restart or a release, advance the clock and find no poll from the old round. One more should let the interceptor claim code 3 and check that nothing is queued. I also reword the comment on doPayError, since code 3 no longer always leads directly to the offer.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -137,8 +139,64 @@
      */
     @Override
     public void startPay() {
+        resetAutoRePoll();
         billListener.onBillVisibilityChanged(false);
         mBusinessManager.doGetPayInfo();
+    }
+
+    /**
+     * Automatic polls allowed per round, the wait before each of them, and how many the current
+     * round has used. A limit of 0 means that a failed poll goes straight to the error dialog.
+     */
+    private int mAutoRePollLimit = 0;
+    private long mAutoRePollDelay = 0;
+    private int mAutoRePollUsed = 0;
+
+    private final Handler mAutoRePollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polls with the view's last action, since no error dialog has been shown or tapped.
+     */
+    private final Runnable mAutoRePollTask = new Runnable() {
+        @Override
+        public void run() {
+            getBusinessManager().doPoll(mView.getLastAction());
+        }
+    };
+
+    /**
+     * Lets a failed poll be repeated quietly before the polling error dialog appears. times is the
+     * number of automatic polls in a round, and delayMillis the wait before each of them. A round
+     * ends with success, with any other error, with the dialog, or when the user cancels or pays
+     * again. Negative values count as 0; with times at 0, the default, the dialog appears at the
+     * first failure.
+     */
+    public void setAutoRePoll(int times, long delayMillis) {
+        mAutoRePollLimit = Math.max(0, times);
+        mAutoRePollDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Queues the next automatic poll and returns true. Once the round has used up its polls it is
+     * reset and false is returned, so a retry from the dialog starts a new round.
+     */
+    private boolean scheduleAutoRePoll() {
+        if (mAutoRePollUsed >= mAutoRePollLimit) {
+            resetAutoRePoll();
+            return false;
+        }
+        mAutoRePollUsed++;
+        mAutoRePollHandler.removeCallbacks(mAutoRePollTask);
+        mAutoRePollHandler.postDelayed(mAutoRePollTask, mAutoRePollDelay);
+        return true;
+    }
+
+    /**
+     * Ends the current round: drops a waiting poll and gives the next round its full allowance.
+     */
+    private void resetAutoRePoll() {
+        mAutoRePollUsed = 0;
+        mAutoRePollHandler.removeCallbacks(mAutoRePollTask);
     }
 
     /**
@@ -212,6 +270,9 @@
      */
     @Override
     public void release() {
+        // with no polls allowed, a failure reported late cannot queue another one
+        mAutoRePollLimit = 0;
+        resetAutoRePoll();
         getBusinessManager().doQuit(false);
         mPushManager.unregisterPushListener(TAG);
         viewListener = null;
@@ -244,6 +305,7 @@
     private UniversalPayOneCarListener viewListener = new UniversalPayOneCarListener() {
         @Override
         public void onPayCancel() {
+            resetAutoRePoll();
             getBusinessManager().doQuit(true);
             if (mCallBack != null) {
                 mCallBack.onCancel();
@@ -300,6 +362,7 @@
 
         @Override
         public void onViewShown() {
+            resetAutoRePoll();
             getBusinessManager().doPay(IUniversalPayView.Action.CLICK_PAY_BTN);
         }
 
@@ -518,11 +581,15 @@
     }
 
     /**
-     * Codes 2, 4 and 5 fall back to a resource string when msg is empty, 3 offers polling again,
-     * and 6 is treated like a closed order. Example: code 9 with an empty msg shows a retry-pay
-     * dialog titled with the pay-fail string.
+     * Codes 2, 4 and 5 fall back to a resource string when msg is empty, 3 polls again by itself
+     * while setAutoRePoll allows it and otherwise offers polling again, and 6 is treated like a
+     * closed order. Example: code 9 with an empty msg shows a retry-pay dialog titled with the
+     * pay-fail string.
      */
     private void doPayError(Error error) {
+        if (error.code == 3 && scheduleAutoRePoll()) {
+            return;
+        }
         switch (error.code) {
             case 1:
                 mView.showContent();
@@ -593,6 +660,7 @@
         @Override
         public void onPaySuccess() {
             LogUtil.fi("payProcess", "psngerManager onPaySuccess");
+            resetAutoRePoll();
             mView.showSuccess();
             if (mCallBack != null) {
                 mCallBack.onSuccess();
@@ -601,7 +669,12 @@
 
         @Override
         public void onError(IUniversalPayBizManager.Action action, Error error) {
-            if (mInterceptor != null && mInterceptor.onError(action, error)) {
+            boolean intercepted = mInterceptor != null && mInterceptor.onError(action, error);
+            // only a failed poll left to this class keeps the round of automatic polls open
+            if (intercepted || action != IUniversalPayBizManager.Action.PAY || error.code != 3) {
+                resetAutoRePoll();
+            }
+            if (intercepted) {
                 return;
             }
 
